Coordinates copied from a map or a message usually arrive as one piece of text, latitude first, such as "57.7089, 11.9746". Entered in a single field of the position lookup with the other left blank, they only give the blank-value alert. The lookup should recognise such a pair in either field, fill in both fields and go ahead. A lone number with a decimal comma must still count as one value.

When the lookup is submitted, the code reads lonText and latText from the two fields and trims them. If either is blank, the alert comes up and no request is sent. That check looks only at whether text is there, not at what the filled field holds. With longitude blank and "57.7089, 11.9746" as latitude, both numbers are present, yet the user has to cut the text apart by hand, which is tedious on a phone keypad.

I want to resolve the pair just before the blank check, and only when one of the fields is blank. Two filled fields then go through exactly as they do now, even if one of them contains a comma. The pair is read latitude first whichever field it sits in, since that is the usual written order. Guessing the order from the field would make the same pasted text mean two different places. Writing the halves back with setValue and refreshing the display lets the user see how the text was read and correct it if it was meant the other way round. Leaving the split to the server is no real alternative, because a blank value never gets that far.

The delicate part is the comma, which may be a decimal sign. A semicolon always separates, and so does a comma followed by a space. A comma without a space separates only if the text also contains a point, because the point is then taken as the decimal sign. So "57.7089,11.9746" and "57,7089, 11,9746" both split in the right place, while "57,7089" stays one value. Two numbers with only a space between them are not split, as that could equally be degrees and minutes.

With longitude blank and latitude "57.7089, 11.9746", lonText is empty today and the alert appears. With the new lines latText becomes "57.7089" and lonText "11.9746", so the blank check passes. With "57,7089" alone in the latitude field, splitPair gives null, lonText stays empty and the alert appears as before. The same goes for "57.7089," where the second half is empty, and for two blank fields, where there is no separator to find. A third number, such as a height, stays attached to the second half. I leave that for the lookup to judge, since I am not adding number validation here.

The numbers themselves are passed on as typed, without turning decimal commas into points, because what the server accepts is a separate question. It still has to be checked that the input fields let a comma, semicolon and space through on every phone. Tests should pin down a pair in each field, all three separators, the lone decimal comma, a trailing comma, and two filled fields staying untouched. The main menu and the base screen only call open to get here, so they need no change.

@@ -105,6 +105,18 @@
       {
         String lonText = longitudeField.getText().trim();
         String latText = latitudeField.getText().trim();
+
+        // A whole pair entered in one field fills both, latitude first, if the other is blank.
+        if (lonText.length() == 0 || latText.length() == 0) {
+          String[] pair = splitPair(latText.length() == 0 ? lonText : latText);
+          if (pair != null) {
+            latText = pair[0];
+            lonText = pair[1];
+            latitudeField.setValue(latText);
+            longitudeField.setValue(lonText);
+            updateDisplay(false);
+          }
+        }
         
         // Both values are trimmed; blank ones raise an alert and no request is sent.
         if (lonText.length() == 0 || latText.length() == 0) {
@@ -135,6 +147,30 @@
         null, (GeoPoint)source), true);
   }
 
+  /**
+   * Splits a text such as "57.7089, 11.9746" into its two values, or returns null if it is not a
+   * pair. A comma without a space after it may be a decimal sign, so it only separates when the
+   * text also has a decimal point.
+   */
+  private static String[] splitPair(String text) {
+    int pos = text.indexOf(';');
+    if (pos < 0) {
+      pos = text.indexOf(", ");
+    }
+    if (pos < 0 && text.indexOf('.') >= 0) {
+      pos = text.indexOf(',');
+    }
+    if (pos < 0) {
+      return null;
+    }
+    String first = text.substring(0, pos).trim();
+    String second = text.substring(pos + 1).trim();
+    if (first.length() == 0 || second.length() == 0) {
+      return null;
+    }
+    return new String[] { first, second };
+  }
+
   public void paint(Graphics g) {
     super.paint(g);
   }
